Every value that passes through SwitchingCollector costs a continuation object of its own, even when the collector only hands the value to the next one. A drop-while collector that has stopped dropping still pays this for each value, and so does a counting collector below its limit. These collectors sit in flows that may emit often, so the garbage adds up. Plain forwarding should not allocate anything per value inside emit. Which values are emitted, their order, when the predicate runs, and when the flow aborts must all stay as they are today.

The cost comes from how Kotlin compiles suspend functions. If every suspending call in a function that returns Unit is a Unit call in tail position, the compiler passes the caller's continuation straight through. If even one suspending call has work after it, the whole function becomes a state machine, and a fresh call to it creates a continuation object on entry. That decision is made per function, not per branch. Because emit holds all kinds in one when, the most demanding branch sets the price for all of them.

Kind 2 is the clear offender. It awaits the predicate in extra, inspects the Boolean, sets passing.value and then emits. The predicate call is therefore not in tail position, and this alone forces the state machine on emit. The fast path just above it, where passing.value is already true, only calls emit on the subject and returns, yet it pays for the continuation too. So does the collector.emit(value) call in kind 3.

Three other calls can have the same effect. In kind 4, SnapshotReader.read is followed by downstream.emit(result), so if read suspends, it is not a tail call either. In kind 6, withContextUndispatched probably returns whatever its block returns, and a result that is not Unit has to be discarded after the call. In kind 3, emitAndAbort probably never returns normally, and if its return type is Nothing, the compiler places code after it. I should check those signatures, but moving all three calls out of emit is correct whatever they turn out to be.

So I give each of these pieces its own private suspend function and let emit call it in tail position. Only the kinds that need a state machine then pay for one, and they pay inside the helper. Splitting the class into one collector per kind would also solve the problem, but other code constructs SwitchingCollector directly, with kind 8 and through the constructor that takes a collector and a context, so those entry points have to stay. Reordering the when would not help, since the continuation is created before any branch is chosen.

Take kind 2 with a predicate that holds for values below 3, and the inputs 1, 3 and 4. Today 1 is dropped, 3 makes the predicate return false, sets the flag and is emitted, and 4 is emitted without running the predicate. Each of the three calls creates a continuation for emit. With the helper, the outcome for each value is the same, but 1 and 3 create their continuation in emitUnlessDropped, and 4 creates none in this class. Since 4 stands for everything after the drop phase, that is where the saving lies.

For kind 3, take a holder that starts at -2. The counts for three values are -1, 0 and 1. The first two fail count >= 1 and go straight to collector.emit, now without a continuation of their own. The third goes through emitLast to emitAndAbort with the same collector, value and extra, so the abort happens on the same value as before.

Failure behaviour needs some care. In kind 2 the flag must be set after the predicate returns false and before the downstream emit, so a predicate that throws leaves it unset and a downstream emit that throws leaves it set. The helper keeps that order. In kind 4 the target is still cast before the read. One thing does differ: recovered coroutine stack traces may no longer list emit for forwarded values, because it has no frame to record.

The gain is easy to lose again, since one suspending call with work after it in any branch brings the allocation back. A comment on emit should state the rule, and I still have to check that the remaining branches follow it. A test can start emit with a known continuation and assert that the downstream collector receives that same instance, for kind 2 with the flag set and for kind 3 below its limit. Alongside it, the two sequences above should pin down the emitted values, the number of predicate calls and the abort.

@@ -64,6 +64,45 @@
         jobHolder.value = (extra as CoroutineScope).launch(block = ScopedTask(controller, sourceId, null, 25))
     }
 
+    /**
+     * Kind 2 while values are still being dropped. Once the predicate returns false, the flag
+     * stays set, and later values skip the predicate.
+     */
+    private suspend fun emitUnlessDropped(passing: BooleanHolder, value: Any?) {
+        if (!((extra as suspend (Any?) -> Any?)(value) as Boolean)) {
+            passing.value = true
+            (subject as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /** Kind 3 once the count is reached. */
+    private suspend fun emitLast(collector: FlowCollector<Any?>, value: Any?) {
+        FlowAbort.emitAndAbort(collector, value, extra)
+    }
+
+    /**
+     * Kind 4: the upstream value itself is not used; each emission reads the snapshot source
+     * through extra and sends that result on.
+     */
+    private suspend fun emitSnapshot() {
+        val downstream = target as FlowCollector<Any?>
+        val result = SnapshotReader.read(subject as SnapshotSource, true, false, extra as (Any?) -> Any?)
+        downstream.emit(result)
+    }
+
+    /**
+     * Kind 6: the value is passed on together with the context, its element count and the wrapped
+     * collector.
+     */
+    private suspend fun emitInContext(value: Any?) {
+        UndispatchedCalls.withContextUndispatched(target as CoroutineContext, value, subject, extra as EmitBlock)
+    }
+
+    /**
+     * Keep every suspending call in here a Unit call in tail position. A single one with work left
+     * after it makes each emission of every kind allocate a continuation, so such work belongs in
+     * a function of its own.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -100,13 +139,8 @@
                 val passing = target as BooleanHolder
                 if (passing.value) {
                     (subject as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                // Once the predicate returns false, the flag stays set, and later values skip the
-                // predicate.
-                if (!((extra as suspend (Any?) -> Any?)(value) as Boolean)) {
-                    passing.value = true
-                    (subject as FlowCollector<Any?>).emit(value)
+                } else {
+                    emitUnlessDropped(passing, value)
                 }
             }
             3 -> {
@@ -116,18 +150,12 @@
                 val count = ++(target as IntHolder).value
                 val collector = subject as FlowCollector<Any?>
                 if (count >= 1) {
-                    FlowAbort.emitAndAbort(collector, value, extra)
+                    emitLast(collector, value)
                 } else {
                     collector.emit(value)
                 }
             }
-            4 -> {
-                val downstream = target as FlowCollector<Any?>
-                // The upstream value itself is not used; each emission reads the snapshot source
-                // through extra and sends that result on.
-                val result = SnapshotReader.read(subject as SnapshotSource, true, false, extra as (Any?) -> Any?)
-                downstream.emit(result)
-            }
+            4 -> emitSnapshot()
             5 -> {
                 // The finished video id is written into the navigation entry's saved state before
                 // the handler is told.
@@ -138,11 +166,7 @@
                 (target as NavigationEntry).savedState().put(videoId, "videoId")
                 (subject as PlaybackFinishHandler).onPlaybackFinished(videoId)
             }
-            6 -> {
-                // The value is passed on together with the context, its element count and the
-                // wrapped collector.
-                UndispatchedCalls.withContextUndispatched(target as CoroutineContext, value, subject, extra as EmitBlock)
-            }
+            6 -> emitInContext(value)
             7 -> {
                 val trackId = value as String
                 val session = target as SubtitleSession
